The three named queries on the cr_typ entity spell out their query names, their parameter names and the shared "SELECT c FROM CrTyp c" head as separate string literals. Anyone calling them has to retype "CrTyp.findByTyp" or ":typ" and hope the spelling matches. A typo only fails at runtime, when the query is looked up or the parameter is bound. The query names, the parameter names and the common query head should each be defined once on the entity. Callers can then refer to them instead of copying literals. Query names and query text must stay exactly as they are today.

Today the class carries a @NamedQueries block with three entries. Each states its name as a literal: "CrTyp.findAll", "CrTyp.findByTyp" and "CrTyp.findByDescription". Each also repeats the same head, "SELECT c FROM CrTyp c". The two filtering queries name their parameters inline as ":typ" and ":description". Nothing else in the class holds these strings. Any code that runs the queries, probably through createNamedQuery and setParameter elsewhere in the program, has to repeat the same literals by hand. The weakness is the duplication. The query head appears three times, and the names and parameters exist only as free text that nothing checks when the code compiles.

I want each of these strings to live in exactly one place and the annotations to be built from them. JPA annotation attributes must be compile-time constants. A public static final String initialised with a literal qualifies, and so does the concatenation of such constants. So the annotations can refer to constants declared inside the class itself. There is one subtlety. The annotations sit on the class declaration, outside the class body, so a simple name like FIND_ALL is not in scope there. I have to write CrTyp.FIND_ALL. For the same reason I keep the shared head out of private. It becomes package-private, so that access from the class's own annotation is unambiguous.

I considered leaving the names alone and only factoring out the query head, but that keeps the part callers actually touch as loose strings. I also considered adding static finder methods that take an EntityManager. That brings new imports and a new calling style into an entity whose job is mapping, and it is a feature rather than a simplification. Constants are the smallest change that removes the repetition and gives callers something to reference.

The new members are FIND_ALL, FIND_BY_TYP and FIND_BY_DESCRIPTION for the query names, and PARAM_TYP and PARAM_DESCRIPTION for the bound parameters. SELECT_ALL holds the shared head. The filtering queries become SELECT_ALL + " WHERE c.typ = :" + PARAM_TYP and the matching description form. The file's header comment already describes the three queries. I extend it by one sentence saying the names are exposed as constants, so that it still describes the class fully.

Here is an example to check the text is unchanged. Under the present lines, findByTyp's query is "SELECT c FROM CrTyp c WHERE c.typ = :typ". Under the new lines it is "SELECT c FROM CrTyp c" + " WHERE c.typ = :" + "typ". That folds at compile time to the identical string "SELECT c FROM CrTyp c WHERE c.typ = :typ". Likewise FIND_BY_DESCRIPTION evaluates to "CrTyp.findByDescription", the same name the persistence unit registers today. findAll's query is SELECT_ALL on its own, which is exactly the current literal.

On edge cases, static fields play no part in the mapping. JPA does not treat static final fields as persistent state, and JAXB does not marshal them. The explicit serialVersionUID means the serialised form does not shift when members are added. The entity's columns, constraints and the crActivityCollection mapping are left as they are. So are equals, hashCode and toString. CrActivity's getActTyp and the metamodel's SingularAttribute for actTyp go on referring to CrTyp as before. Nothing in their use depends on the query strings.

Callers need no change. The literal strings they use today resolve to the same named queries. Moving them over to CrTyp.FIND_BY_TYP and CrTyp.PARAM_TYP is optional and can happen one call site at a time. Parameter names stay "typ" and "description", so setParameter calls written with literals still bind.

A test should pin down that each constant names a query the persistence unit really knows. Creating each named query by constant against an EntityManager must not throw. Binding PARAM_TYP on FIND_BY_TYP with "AB" should return only the row whose typ is "AB". A plain unit check can also assert the exact strings "CrTyp.findAll", "CrTyp.findByTyp" and "CrTyp.findByDescription", so nobody renames a query by accident while editing a constant.

@@ -2,7 +2,8 @@
  * Maps the cr_typ table to a JPA entity keyed by a one- or two-character typ string, with an
  * optional description and the CrActivity rows that point to it. The three named queries fetch all
  * rows or filter by typ or by description. Identity in equals and hashCode rests on typ alone, so
- * instances built with the same typ match whatever their other fields hold.
+ * instances built with the same typ match whatever their other fields hold. Query names, parameter
+ * names and the shared query head are declared once as constants so callers need not repeat them.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -26,11 +27,24 @@
 @Table(name = "cr_typ")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "CrTyp.findAll", query = "SELECT c FROM CrTyp c"),
-    @NamedQuery(name = "CrTyp.findByTyp", query = "SELECT c FROM CrTyp c WHERE c.typ = :typ"),
-    @NamedQuery(name = "CrTyp.findByDescription", query = "SELECT c FROM CrTyp c WHERE c.description = :description")})
+    @NamedQuery(name = CrTyp.FIND_ALL, query = CrTyp.SELECT_ALL),
+    @NamedQuery(name = CrTyp.FIND_BY_TYP,
+            query = CrTyp.SELECT_ALL + " WHERE c.typ = :" + CrTyp.PARAM_TYP),
+    @NamedQuery(name = CrTyp.FIND_BY_DESCRIPTION,
+            query = CrTyp.SELECT_ALL + " WHERE c.description = :" + CrTyp.PARAM_DESCRIPTION)})
 public class CrTyp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above; pass these to createNamedQuery instead of
+    // repeating the literal strings.
+    public static final String FIND_ALL = "CrTyp.findAll";
+    public static final String FIND_BY_TYP = "CrTyp.findByTyp";
+    public static final String FIND_BY_DESCRIPTION = "CrTyp.findByDescription";
+    // Parameter names bound by FIND_BY_TYP and FIND_BY_DESCRIPTION respectively.
+    public static final String PARAM_TYP = "typ";
+    public static final String PARAM_DESCRIPTION = "description";
+    // Shared head of every named query; each filtering query appends its own WHERE clause.
+    // Not private, because the class-level annotations sit outside the class body.
+    static final String SELECT_ALL = "SELECT c FROM CrTyp c";
     @Id
     @Basic(optional = false)
     @NotNull
